Someone using the filter popup with a hardware keyboard cannot confirm their choices from it. Pressing Enter while the popup itself has focus is treated like a tap on the background, so the window closes and the pending selections are not applied. Enter, including the one on the numeric pad, should do exactly what the OK button does. Back should keep cancelling.

The key listener handles a single key today. For any key-down other than KEYCODE_BACK, onKey does nothing and returns false, so the framework's default handling takes over. The popup's content has a click branch in onClick, as the `view == contentView` test shows, which means it is clickable. Android turns Enter on a focused clickable view into a click, and a background tap dismisses the popup. So Enter, the key most people expect to confirm, probably cancels here. The choices are lost because only the okText branch calls commit.

I want Enter to run the same sequence as OK: commit first, then close the window, then open the finder page. That order matters, because the committed groups have to be in place before the results path is opened. Those three calls sit inside the okText branch, so I move them into a private applySelection and call it from both the button and the key listener. Calling onClick(okText) from onKey would also work, but it makes a key press pose as a button press and hides the intent. Copying the three calls would let the two routes drift apart.

With the present lines, a KEYCODE_ENTER key-down with repeat count 0 makes onKey return false, nothing is committed, and the default click follows on release. With the new lines the same event commits, dismisses, opens the page and returns true. KEYCODE_NUMPAD_ENTER behaves the same way. A KEYCODE_BACK key-down still reaches its own branch and returns true, and a letter key such as KEYCODE_A still returns false.

A held key sends further key-downs with a rising repeat count. Only the one with count 0 should apply, otherwise an Enter already held when the popup takes focus could confirm it at once. I still consume the repeats, so none of them reaches the default handling. Key-ups keep returning false; since the key-down was consumed, the view should never have entered its pressed state, so a release should not produce a click. I leave the directional pad's centre key alone, because it means pressing whatever has focus rather than confirming a form. If focus sits on a child such as a button or a row, this listener is probably not consulted and Enter acts on that child, which seems right to me. The comment saying that only Back is consumed would become false, so it has to change, and the class description should mention Enter beside OK.

FinderPopup creates this view and drives it through setData, setAnimationEnabled, show, isShowing and dismiss; none of those signatures needs to move. A test should send both Enter codes with repeat count 0 and check that commit happens before the page opens and that the popup is closed. It should also check that a repeat count of 1 is consumed without committing, that an Enter key-up returns false, and that Back dismisses without committing.

@@ -2,9 +2,9 @@
  * Builds the full-screen filter popup by inflating the layout, wrapping it in a PopupWindow and
  * hosting a FinderGroupAdapter whose rows report item changes back here. Button and key handling
  * goes to the FinderPopup singleton, which owns the data. Cancel, the floating button, background
- * taps and the back key dismiss; reset reloads the groups. OK commits the selections, closes the
- * window and opens the finder results in the activity. show requires the context to be an Activity
- * that is not finishing.
+ * taps and the back key dismiss; reset reloads the groups. OK, or Enter on a hardware keyboard,
+ * commits the selections, closes the window and opens the finder results in the activity. show
+ * requires the context to be an Activity that is not finishing.
  */
 package controlfile;
 
@@ -106,11 +106,7 @@
 		} else if (view == resetText) {
 			FinderPopup.getInstance().reload();
 		} else if (view == okText) {
-			// Commit copies the pending choices into the committed groups before the finder path
-			// is opened.
-			FinderPopup.getInstance().commit();
-			popupWindow.dismiss();
-			openFinderPage();
+			applySelection();
 		} else if (view == floatingButton) {
 			FinderPopup.getInstance().dismiss();
 		} else if (view == contentView) {
@@ -118,11 +114,30 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the Enter key.
+	 */
+	private void applySelection() {
+		// Commit copies the pending choices into the committed groups before the finder path
+		// is opened.
+		FinderPopup.getInstance().commit();
+		popupWindow.dismiss();
+		openFinderPage();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only the key-down of Back is consumed; other keys and the matching key-up fall
-			// through by returning false.
+			// Only the key-downs of Enter and Back are consumed; other keys and the matching
+			// key-ups fall through by returning false.
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				// Unconsumed, Enter would click the focused content and dismiss the popup
+				// without applying anything. Repeats of a held key are swallowed.
+				if (event.getRepeatCount() == 0) {
+					applySelection();
+				}
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// The singleton's dismiss normally closes this same view; the direct call also
 				// closes this window if the singleton holds a different one.
